The lazy setup of the preferences store builds its SecureSharedPreference fallback in two separate spots: once when the keystore path is skipped, and once deep inside the failure handling when that path has been tried and failed twice. Choosing a store, retrying, wiping the file and recording the failure are all tangled in one nested block, so anyone changing the fallback has to find and match both spots. The fallback should be stated once, and the choice of store should read at a glance. Which store is picked, the single retry, the recorded failure and the log texts must all stay as they are.

The lazy initialiser of sharedPreferences does two jobs at once. It decides whether the keystore path may be tried, from the SDK level and the recorded failure, and it also carries out that path with its retry, its wipe and its bookkeeping. Because both jobs sit in one expression, SecureSharedPreference(context, fileName) has to be written twice: once as the last line of getOrElse and once in the else branch. The two calls are identical today, but nothing keeps them so. If the fallback ever takes another argument, a change to one spot alone would give different stores depending on how the fallback was reached.

What the two spots share is a single fact: there are no keystore-backed preferences to use. I want the code to say that directly. The attempt moves into its own private function, openEncryptedSharedPreference, which returns the preferences or null. The initialiser keeps the condition, takes null when the condition is false, and ends in one elvis expression that supplies SecureSharedPreference. Null is a safe signal here because createEncryptedSharedPreference is declared to return a non-null SharedPreferences, so a successful result can never be mistaken for a missing one.

I considered pulling only the fallback construction into a small helper and calling it from both branches. That removes the repeated constructor call but leaves two exits to the same place and the same deep nesting, so the initialiser is no easier to read. I also considered turning context and fileName into properties so the functions need no parameters. At present they are only used inside the lazy block, and a standard lazy value drops its initialiser once it has run; properties would hold the context for the whole life of the object. Passing them along, as createEncryptedSharedPreference already expects, avoids that.

The condition stays in the initialiser on purpose. The new function calls createEncryptedSharedPreference, which carries @RequiresApi(Build.VERSION_CODES.M), so it gets the same annotation and the version check remains right beside the call that needs it. Folding the check into the new function would leave that annotation contradicting a body that handles older versions itself.

The order of effects matters more than the shape. On the first failure the exception is logged, the file is cleared with commit, and creation is tried again. On the second, the other message is logged and setDidOccurredKeyStoreException(true) is called before any fallback exists. All of that keeps its sequence: the function records the failure and only then returns null, and the SecureSharedPreference is constructed afterwards. If that constructor throws, the exception still leaves the initialiser with the flag already set, as it does now. I leave both log texts alone, including the differing class name in the second one. The comment about recording the flag has to speak of returning instead of falling back, since the function no longer builds the fallback.

Take an SDK level of 21 with no recorded failure. The present condition compares 21 with 23, is false, and the else branch builds SecureSharedPreference. Under the new lines the same comparison gives null, and the elvis expression builds the same object. Now take level 30 with no recorded failure and a keystore that throws both times. Today the code logs, clears, retries, logs again, sets the flag and returns SecureSharedPreference from getOrElse. Afterwards those steps run in the same order, null comes back, and the one remaining constructor call produces the store.

If the second attempt succeeds at level 30, recoverCatching yields the new encrypted preferences, getOrElse passes them through, and the flag is never touched. The elvis expression then returns them unchanged. That is the path I would check most carefully, because a mistake there would quietly swap the store after a recovery that worked.

The session manager constructs this class with a context and a preference name, and an existing test writes "t1" under "token" and reads it back; neither needs to change. A useful test would pin three cases: the condition being false, creation failing once and then succeeding, and creation failing twice. It should assert the kind of store and whether the flag is set. Forcing creation to fail probably needs some control over the keystore in the test environment, which still has to be checked.

@@ -19,27 +19,13 @@
 
     // Falls back to SecureSharedPreference when the keystore-backed preferences cannot be created.
     private val sharedPreferences: SharedPreferences by lazy {
-        if ((NXPCommonPreferenceController.getInstalledSdkApiVersion() >= Build.VERSION_CODES.M) &&
+        val encryptedPreferences = if ((NXPCommonPreferenceController.getInstalledSdkApiVersion() >= Build.VERSION_CODES.M) &&
                 !NXPCommonPreferenceController.getDidOccurredKeyStoreException()) {
-            kotlin.runCatching {
-                createEncryptedSharedPreference(context, fileName)
-            }.recoverCatching {
-                ToyLog.e("In NXPEncryptedSharedPreferences, exception: $it")
-                // The first failure is treated as unreadable stored data: the file with this name
-                // is emptied with commit so the retry starts blank, and any values it held are
-                // lost.
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
-                createEncryptedSharedPreference(context, fileName)
-            }.getOrElse {
-                ToyLog.e("In NPTEncryptedSharedPreferences, secondary exception: $it")
-                // Recorded before falling back so other instances, whose lazy check reads this
-                // flag, go straight to SecureSharedPreference.
-                NXPCommonPreferenceController.setDidOccurredKeyStoreException(true)
-                SecureSharedPreference(context, fileName)
-            }
+            openEncryptedSharedPreference(context, fileName)
         } else {
-            SecureSharedPreference(context, fileName)
+            null
         }
+        encryptedPreferences ?: SecureSharedPreference(context, fileName)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -53,6 +39,28 @@
                 context,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+    }
+
+    // Tries twice to create the keystore-backed preferences. Returns null when both attempts fail,
+    // leaving the choice of fallback to the caller.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openEncryptedSharedPreference(context: Context, fileName: String): SharedPreferences? {
+        return kotlin.runCatching {
+            createEncryptedSharedPreference(context, fileName)
+        }.recoverCatching {
+            ToyLog.e("In NXPEncryptedSharedPreferences, exception: $it")
+            // The first failure is treated as unreadable stored data: the file with this name
+            // is emptied with commit so the retry starts blank, and any values it held are
+            // lost.
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+            createEncryptedSharedPreference(context, fileName)
+        }.getOrElse {
+            ToyLog.e("In NPTEncryptedSharedPreferences, secondary exception: $it")
+            // Recorded before returning so other instances, whose lazy check reads this flag,
+            // go straight to SecureSharedPreference.
+            NXPCommonPreferenceController.setDidOccurredKeyStoreException(true)
+            null
+        }
     }
 
     override fun contains(key: String): Boolean {
